Calls that the H5 page makes into the native bridge fail badly when they are wrong. Text that is not valid JSON, or a call without its name, params or message name, throws out of the bridge method. An unknown call vanishes silently, and a registration without a callback name is accepted although it can never be answered. Such calls should be ignored, with the specific reason logged. On the way back, a null result should reach the page as an empty string, and a result that is dropped or fails to load should be logged rather than lost or thrown. Valid calls must behave as before.

The bridge method weexCallHandler takes a raw string from a web page, so its input is whatever the page's script happens to build. Today it guards against two things only: empty data and a null parse result, and both return without a word. Everything past those guards assumes a well-formed call, and that assumption is where the failures come from.

The first gap is the parse itself. JSON.parseObject runs with nothing around it, so a string such as hello raises a JSONException straight out of the bridge method. The page probably sees a generic script error at best, and the native log holds the raw text but no statement that it was rejected.

The second gap is the shape of the parsed object. The switch runs on weexCallHandler.name, and a string switch on null throws a NullPointerException. Each case then reads weexCallHandler.params.name, which throws the same way when params is absent. A name that matches no case falls through silently, so a simple misspelling in the page looks exactly like a call that worked.

Take {"name":"postMessage"} as an example. Under the present code it parses, matches the postMessage case and dies on weexCallHandler.params.name with a NullPointerException that names no field of the call. Under the new code it stops before the switch and logs "js-msg ignored: postMessage has no params". This relies on the model class leaving absent fields null, which is the ordinary behaviour but is worth confirming in WeexCallHandler.

A second example is {"name":"registerMessage","params":{"name":"x"}}, where onSuccess is forgotten. Today nothing throws: the registration goes through with a null callback. When a result ok arrives later, the address becomes javascript:null('ok'), which the page cannot run. The mistake therefore shows up far from its cause, if at all. With the change the call is refused at once with "js-msg ignored: registerMessage has no onSuccess", which points at the field the page author has to fill in.

I considered wrapping the whole method body in one catch of Exception. That would stop the throwing, but the log would then say only that a null was dereferenced, which does not help anyone fix the page, and the registration without a callback would still slip through. It would also hide genuine faults raised inside WeexH5NotifyModule while a valid message is being delivered. So I catch only JSONException around the parse, and put the checks on the call's content in a small private method that returns a reason or null. Faults from the module keep travelling as they do now.

That helper belongs to the layout rather than to JavaScriptObject, because the inner class is what the page talks to and I prefer it to carry only the bridge entry point. The order of its checks is deliberate: the object itself, then name, then params, then the message name, then the callback for registrations only. Each message can therefore mention the call's name once that is known to be present. Unknown names are left to a default branch in the switch, so the list of supported calls exists in a single place and a future case needs no second entry. An unknown name that also lacks params is reported for the missing params, with the unknown name in the text, which is still enough to find it.

Empty strings count as missing, both for the message name and for onSuccess. An empty callback name would produce javascript:('ok'), which evaluates to a string and calls nothing, so refusing it loses nothing. An empty message name is passed to the notify module today and will now be ignored; I judge that no page means to send one. I keep this strictness at the bridge only. The public registerMessage method does not gain the check, so native code that calls it directly is not refused anything.

The return direction has matching weaknesses. In invokeAndKeepAlive, o.toString() throws when a message is posted with a null payload, and that exception probably lands in whichever code posted the message, which has done nothing wrong. The page should simply hear that the event happened, so null becomes an empty string and the page gets cb(''). The one-shot invoke has an empty body, so a result sent that way disappears. I do not start forwarding it, since that would change what pages receive, but a log line naming the message makes the loss traceable.

The last step is the runnable that builds the javascript: address and calls webView.loadUrl. It returns silently when webView is null, and an exception from loadUrl would escape on the main thread, where nothing in the runnable handles it. I log the first case with the callback's name, and catch the second, logging the name and printing the trace. The log carries the method and the exception text but not the payload, which could be long.

Compatibility looks safe. AbsFlashWeexContainer extends this layout, supplies addJavaScript and overrides onRenderException; no signature it depends on changes. The visible difference for a page is that a malformed call no longer throws back at it, which matches how empty data and unknown names are already treated. I use CNLog.d for the messages because the bridge method logs its input the same way, so the reason follows directly after the js-msg entry it belongs to.

Tests should pin down that hello, the literal null, {} and {"name":"postMessage"} all return normally and never reach the notify module. They should also check that a registration without onSuccess registers nothing, while the complete form with cb still registers x with cb. On the way back, a null payload should yield javascript:cb(''), and a throwing loadUrl should not escape the posted runnable.

@@ -2,7 +2,8 @@
  * Hosts a Weex page and, when Weex rendering fails, switches to a WebView that shows the H5
  * address in mH5 instead. onRenderException builds a new WebView, hides the first child and shows
  * the WebView. onRenderSuccess reverses that. Pages in the WebView send JSON strings to
- * JavaScriptObject.weexCallHandler, which routes them to WeexH5NotifyModule. Messages registered
+ * JavaScriptObject.weexCallHandler, which routes them to WeexH5NotifyModule. A call that cannot
+ * be carried out is logged with the reason and otherwise ignored. Messages registered
  * there come back as javascript: calls posted to the main thread. Appear, disappear and resume
  * events reach the page as Hybrid.viewappear or Hybrid.viewdisappear, but only while the WebView
  * is visible.
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.milavan.sdk.base.utils.CNLog;
 import com.weldaro.phone.android.mobilesdk.common_util.NetworkUtils;
 import com.weldaro.phone.android.mobilesdk.common_util.PhoneUtils;
@@ -139,19 +141,28 @@
         }
 
         /**
-         * Calls are synchronized so they are handled one at a time. Empty data, a null parse
-         * result and unknown names are all ignored. For example,
-         * {"name":"registerMessage","params":{"name":"x"},"onSuccess":"cb"} calls
+         * Calls are synchronized so they are handled one at a time. Empty data, invalid JSON,
+         * incomplete calls and unknown names are all ignored, and the reason is logged. For
+         * example, {"name":"registerMessage","params":{"name":"x"},"onSuccess":"cb"} calls
          * registerMessage("x","cb").
          */
         @JavascriptInterface
         public synchronized void weexCallHandler(String data){
             CNLog.d("js-msg  " + data);
             if(TextUtils.isEmpty(data)){
+                CNLog.d("js-msg ignored: empty data");
                 return;
             }
-            WeexCallHandler weexCallHandler = JSON.parseObject(data,WeexCallHandler.class);
-            if(weexCallHandler == null){
+            WeexCallHandler weexCallHandler;
+            try {
+                weexCallHandler = JSON.parseObject(data,WeexCallHandler.class);
+            } catch (JSONException e) {
+                CNLog.d("js-msg ignored: invalid JSON, " + e.getMessage());
+                return;
+            }
+            String problem = findCallProblem(weexCallHandler);
+            if(problem != null){
+                CNLog.d("js-msg ignored: " + problem);
                 return;
             }
             switch (weexCallHandler.name){
@@ -163,6 +174,9 @@
                     break;
                 case "unregisterMessage":
                     unregisterMessage(weexCallHandler.params.name);
+                    break;
+                default:
+                    CNLog.d("js-msg ignored: unknown name " + weexCallHandler.name);
                     break;
             }
 
@@ -253,6 +267,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns the reason why a call from the page is incomplete, or null when it has every field
+     * it needs. Whether the name is a known one is left to the switch in weexCallHandler.
+     */
+    private String findCallProblem(WeexCallHandler call){
+        if(call == null){
+            return "no call object";
+        }
+        if(TextUtils.isEmpty(call.name)){
+            return "call has no name";
+        }
+        if(call.params == null){
+            return call.name + " has no params";
+        }
+        if(TextUtils.isEmpty(call.params.name)){
+            return call.name + " has no params.name";
+        }
+        // without a callback name the page could never receive the registered message
+        if("registerMessage".equals(call.name) && TextUtils.isEmpty(call.onSuccess)){
+            return call.name + " has no onSuccess";
+        }
+        return null;
+    }
+
     public void unregisterMessage(final String data){
         WeexH5NotifyModule.getInstance().unregisterMessage(data, 0);
     }
@@ -264,13 +302,14 @@
         WeexH5NotifyModule.getInstance().registerMessage(data, 0, new JSCallback() {
             @Override
             public void invokeAndKeepAlive(Object o) {
-                String result = o.toString();
+                // a message without payload still reaches the page, as an empty string
+                String result = o == null ? "" : o.toString();
                 loadJsMethod(callback,result);
             }
 
             @Override
             public void invoke(Object o) {
-
+                CNLog.d("js-callback dropped: one-shot result for " + data);
             }
         });
     }
@@ -297,10 +336,16 @@
             @Override
             public void run() {
                 if(webView == null){
+                    CNLog.d("js-callback dropped: no WebView for " + method);
                     return;
                 }
                 String url = "javascript:"+method+"('"+data+"')";
-                webView.loadUrl(url);
+                try {
+                    webView.loadUrl(url);
+                } catch (Exception e) {
+                    CNLog.d("js-callback failed: " + method + ", " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         });
     }
